Emoji that carry a skin tone lose it during extraction: the tone modifier after a hand or face is not recognised and gets thrown away, so a toned thumbs-up comes out plain. Keep the tone when it follows an emoji, and drop any tone that stands on its own.

The extractor walks the hex string, tries the longest substring first (at most 8 hex digits), and keeps a code point only if `isEmojiCodePoint` accepts it. That check covers hands, faces, regional indicators, the zero width joiner and the variation selector. It does not cover the five skin tone modifiers, 127995 to 127999 (U+1F3FB to U+1F3FF). Take "1F44D1F3FB". The longer prefixes are above the valid code point limit, so "1F44D" (128077) is the first match and is kept. Then "1F3FB" (127995) is rejected, and so is every shorter piece of it, and the walk moves on one character at a time without finding anything. The result today is 👍 alone, although the string encodes 👍🏻.

Adding the range to `isEmojiCodePoint` alone is not quite right. A modifier with nothing in front of it renders as a bare coloured square. A modifier after a joiner, a variation selector or another modifier does not colour anything. So the acceptance check grows to include the range, and the loop decides whether to keep a matched modifier from what it has collected so far. It keeps one only when the last kept code point is a real emoji. A modifier that does not qualify is still consumed, which means `found` is set and `i` jumps past it. Otherwise the loop would fall back to `i++` and try to read fragments of the same digits.

With the change, "1F44D1F3FB" gives U+1F44D U+1F3FB (👍🏻), while "1F3FB" by itself still gives an empty string. Input with no modifiers behaves exactly as it does now, because the new branch only affects code points in the modifier range, and that range does not overlap any existing one. The caller in the device message manager gets the extra modifier character in the string it receives, which is the point of the change.

Tests should cover a toned emoji, a modifier at the start, a modifier right after 200D or FE0F, two modifiers in a row (only the first is kept), and a plain emoji string that must come out unchanged.

@@ -19,7 +19,10 @@
                 try {
                     int codePoint = Integer.parseInt(hex, 16);
                     if (isEmojiCodePoint(codePoint)) {
-                        emojiCodePoints.add(codePoint);
+                        // a skin tone modifier is consumed either way, but only kept after an emoji it can colour
+                        if (!isSkinToneModifier(codePoint) || canTakeSkinTone(emojiCodePoints)) {
+                            emojiCodePoints.add(codePoint);
+                        }
                         found = true;
                         i = end;
                     }
@@ -58,7 +61,21 @@
                         codePoint == 9757 || // hand
                         codePoint == 9760 || codePoint == 9785 || codePoint == 9786 || // faces
                         (codePoint >= 9994 && codePoint <= 9997) || // hands
-                        codePoint == 65039 // variation selector
+                        codePoint == 65039 || // variation selector
+                        isSkinToneModifier(codePoint)
         );
     }
+
+    public static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= 127995 && codePoint <= 127999;
+    }
+
+    // a skin tone modifier has to follow the emoji it colours, not a joiner, selector or another modifier
+    private static boolean canTakeSkinTone(List<Integer> codePoints) {
+        if (codePoints.isEmpty()) {
+            return false;
+        }
+        int previous = codePoints.get(codePoints.size() - 1);
+        return previous != 8205 && previous != 65039 && !isSkinToneModifier(previous);
+    }
 }
